Community searches send the search text and interest filter exactly as the screens hand them over. A query with stray spaces, such as "  anna ", is sent with the spaces, and a query of only spaces is sent as a search for whitespace. An empty interest selection is still turned into a string and sent as interest_ids. Both the user and company searches should trim the query. A blank query or an empty interest selection should be left out of the request, not sent as an empty or padded filter, so that clearing a filter means no filter.

Today getUsers and getCompanies do the same preparation before calling CommunityApi. They map the SortType to an order and direction. They call CollectionUtils.joinWithComma on the interest id list. They pass the query argument straight through, between the direction and the page number. Nothing between the screen and the API trims the text or checks whether a filter is empty. UsersCommunityFragment passes currentSearchQuery and currentFilterDisciplines, and the company fragment passes the same discipline list, so whatever those fields hold reaches the server unchanged.

That causes two problems. A search box often holds leading or trailing spaces, and a search of only spaces is really no search at all. Sending "   " as the query asks the server to match whitespace, which probably filters out every profile or matches oddly, depending on how the server treats it. The interest list has a related gap. When no discipline is selected, the list is empty and joinWithComma still produces a value, probably an empty string. That value is then sent as an interest_ids parameter with nothing in it, instead of the parameter being omitted.

I want one place that decides what "no query" and "no interests" look like on the wire, shared by both searches. I'll add two private static helpers next to mapUsers and mapCompanies. The first, normalizeQuery, returns null for null and otherwise trims the text, returning null if nothing is left. The second, interestIdsToCsv, returns null for a null or empty list and otherwise delegates to joinWithComma as before. Both getUsers and getCompanies will use them. That keeps the two methods in step, the same way the two sort switches have to stay in step.

I choose null rather than an empty string for "absent" because CommunityApi is probably a Retrofit interface, and Retrofit leaves out a query parameter whose value is null. The request then looks the same as one that never had the filter. I could do the trimming in the fragments instead, but both fragments would need it, and any later caller would have to remember it. The service already owns the translation from typed arguments to request parameters, such as the sort mapping and the CSV join, so this belongs here. I also will not change joinWithComma itself, because it is a shared utility and other code probably depends on its output for an empty list.

Some examples. A query of "  anna " is sent today as "  anna " and will be sent as "anna". A query of "   " is sent today as "   " and will be sent as null, so the parameter is dropped. A query of "anna" is unchanged. Interest ids [3, 7] still become "3,7" through joinWithComma. An empty list, which today becomes whatever joinWithComma gives for it, will now give null. A null interest list used to go straight into joinWithComma, which may well have thrown. It now simply means no interest filter, which is the sensible reading for the search.

Inner spaces in the query are left alone, so "anna maria" stays as typed. Only the ends are trimmed. The sort mapping, paging and the single current location id keep their order and their synchronous evaluation. That includes the IllegalArgumentException for an unknown sortType, which is still thrown before any request exists. The response mapping is not touched.

Some comments need updating. The class comment says the interest ids are joined into a single comma-separated string. It has to mention that they are left out when there are none, and that the query is trimmed and left out when blank. The inline note in getUsers about CollectionUtils.joinWithComma has to name the new helper and its null result. The helpers get short doc comments that say why they return null.

For tests, I'd mock CommunityApi and check what getUsers and getCompanies pass to it. A padded query should arrive trimmed. A blank query and a null query should both arrive as null. An empty interest list and a null interest list should both arrive as null, and a two-element list should still arrive as "3,7". One test should also confirm that the location list still holds exactly the current location id.

@@ -1,7 +1,8 @@
 /*
  * Builds community searches on CommunityApi from typed arguments. A SortType becomes a server
- * order field and direction, the interest ids are joined into a single comma-separated string, and
- * every request is limited to the one current location from LocationsConfig. Each response keeps
+ * order field and direction, the interest ids are joined into a single comma-separated string (or
+ * left out when there are none), the search query is trimmed and left out when blank, and every
+ * request is limited to the one current location from LocationsConfig. Each response keeps
  * its paging metadata, and every profile in it is passed through its builder's sanitizeUrls. Users
  * and companies follow the same path through parallel helpers.
  */
@@ -60,20 +61,20 @@
         // synchronously from getUsers instead of arriving as an Observable error. A null sortType
         // makes the switch throw NullPointerException.
         UserSortOrderAndDirection orderAndDirection = sortTypeToUserOrderAndDirection(sortType);
-        // CollectionUtils.joinWithComma turns the id list into the single interest_ids string that
-        // the API expects.
-        String interestIdsCsv = CollectionUtils.joinWithComma(interestIds);
+        // interestIdsToCsv turns the id list into the single interest_ids string that the API
+        // expects, or null when no interest is selected.
+        String interestIdsCsv = interestIdsToCsv(interestIds);
         return communityApi.getUsers(role, interestIdsCsv, orderAndDirection.order, orderAndDirection.direction,
-                query, paging.getPage(), paging.getPageSize(), Collections.singletonList(locationsConfig.getCurrentLocationId()))
+                normalizeQuery(query), paging.getPage(), paging.getPageSize(), Collections.singletonList(locationsConfig.getCurrentLocationId()))
                 .map(this::mapUsers);
     }
 
     public Observable<ListWithPagingMeta<CompanyProfile>> getCompanies(List<Integer> interestIds, SortType sortType,
                                                                        String query, Paging paging) {
         CompanySortOrderAndDirection orderAndDirection = sortTypeToCompanyOrderAndDirection(sortType);
-        String interestIdsCsv = CollectionUtils.joinWithComma(interestIds);
+        String interestIdsCsv = interestIdsToCsv(interestIds);
         return communityApi.getCompanies(interestIdsCsv, orderAndDirection.order, orderAndDirection.direction,
-                query, paging.getPage(), paging.getPageSize(), Collections.singletonList(locationsConfig.getCurrentLocationId()))
+                normalizeQuery(query), paging.getPage(), paging.getPageSize(), Collections.singletonList(locationsConfig.getCurrentLocationId()))
                 .map(this::mapCompanies);
     }
 
@@ -89,6 +90,29 @@
     private ListWithPagingMeta<CompanyProfile> mapCompanies(CommunityCompaniesResponse response) {
         List<CompanyProfile> companies = CollectionUtils.map(response.getCompanies(), companyProfileBuilder::sanitizeUrls);
         return new ListWithPagingMeta<>(companies, response.getPagingMeta());
+    }
+
+    /**
+     * Trims the free-text query and turns a blank one into null, so the request carries no empty
+     * or whitespace-only search filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the interest ids with commas, or returns null when there are none, so an empty
+     * selection is left out of the request instead of being sent as an empty filter.
+     */
+    private static String interestIdsToCsv(List<Integer> interestIds) {
+        if (interestIds == null || interestIds.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinWithComma(interestIds);
     }
 
     /**
